An audio preview keeps playing after the user leaves the app, for example by pressing Home. The sound goes on with the preview off screen, and only tearing the fragment down ends it. We want a preview that is playing to go quiet once it is no longer visible and to continue from the same place when the user returns. One that was not playing when they left must stay silent. Teardown also needs to be dependable: today a failure while stopping the player means it is never released, which can leave a media resource held.

The fragment deals with its player at only two points in its life, onDestroyView and onDetach. Both ask whether it is playing, stop it if so, and release it. Pressing Home normally triggers neither: the activity is paused and stopped, but the fragment keeps its view and stays attached. Nothing here reacts to that, so a MediaPlayer that is playing simply carries on behind whatever the user opens next.

For a preview that is the wrong behaviour. Someone playing a file to find out whether it is the one they want has no use for it once they are elsewhere, and to silence it they must find their way back to the screen. The missing piece is a reaction to the fragment leaving and regaining visibility, which is what onStop and onStart express.

I considered onPause and onResume and decided against them. They also fire when the preview is still on screen but not in front, as when a dialog-style activity covers part of it or, on some platform versions, when the other half of a split screen takes focus. Cutting the sound there would be a nuisance. With onStop the sound ends a moment later after Home, which I accept in exchange for not interrupting a preview the user can still see.

Stopping and releasing the player in onStop would be simpler, but it loses the position, and on return the player would have to be built and prepared again. MediaPlayer.pause keeps the position and a later start continues from it, so pausing fits the wish to carry on from the same place. The cost is that a paused player stays allocated in the background until the fragment is torn down, which is no worse than today, when a playing one does.

The return needs some memory. If onStart simply started whatever player it found, it would override a user who had paused before leaving, and replay a track that had already finished. So I keep a boolean, resumeOnStart, that becomes true only when onStop itself has paused a playing player. onStart returns at once if it is false, and otherwise clears it before calling start, so one departure leads to at most one resumption. I set the flag after pause returns, so that a pause that throws does not promise a resumption.

Take a track at 42 seconds, playing, when the user presses Home. Under the present lines no code in the fragment runs that touches the player, and after half a minute away the track is at about 72 seconds, or over. With the new behaviour isPlaying is true in onStop, the player pauses at about 42 seconds and resumeOnStart is true; on return onStart clears the flag and playback goes on from about 42. If the user had paused at 42 before leaving, isPlaying is false, the flag stays false, and the track is still paused at 42 when they come back.

The flag belongs to one particular player, so it must not outlive it. The natural place to guarantee that is setMediaPlayer, because every change of the field outside the class goes through that accessor: the handler that runs when a player becomes ready calls it. Resetting the flag there means a player that arrives later never inherits a pause applied to an earlier one. It also means a true flag implies a non-null field, so onStart can call start on the field directly. The signature stays as it is, so that handler is unaffected.

The second weakness is in the teardown. In both methods the isPlaying check, stop and release share one try block, with release last. MediaPlayer documents IllegalStateException for isPlaying and stop in some states, and if either throws, control jumps to the catch, the error is logged, and release is skipped. In onDestroyView the field is not cleared in that case either, so onDetach finds the same player, probably meets the same exception, and skips release again. After that the fragment is gone and only finalisation can free the player.

To see it with values, suppose isPlaying returns true and stop throws. Today onDestroyView logs one error, the field still holds the player and release has not run; onDetach repeats the attempt. With the new order, release sits in a finally around the check and the stop, so it runs anyway, the exception is then logged once, and the field is already null when onDetach looks. When nothing throws, the player sees the same sequence as before: isPlaying, stop if it was true, release.

Since the two methods contain nearly the same block, I move it into one private method, stopAndReleasePlayer, rather than repair it twice. It takes the player into a local, clears the field through setMediaPlayer, which also drops a pending resumption, and then stops and releases. Clearing first makes the outcome independent of what fails afterwards. The outer catch keeps the present promise that a failure in stopping or in releasing is logged under the same text and never prevents the superclass call, which Android insists on. If both stop and release were to throw, only the second would be logged, and I can live with that.

I keep the call in both places. onDestroyView covers the usual path, but a player may become ready between the view going away and the fragment detaching, and onDetach is the last chance to catch it. In the ordinary case the second call finds null and returns. One small difference is that the field is now null after onDetach too, where today it would still refer to a released player. The InlineMarker.afterInlineCall calls that close the two methods have an empty body and no effect at run time, so they go along with the blocks they follow.

Order matters in the new methods as well. onStart calls super first, the usual convention for coming up, and onStop pauses before super, as the teardown methods already do their work before theirs. When the activity finishes, onStop pauses the player and onDestroyView then finds isPlaying false, so it goes straight to release, which is valid for a paused player.

One case stays open: a player that becomes ready while the fragment is already stopped. setMediaPlayer only stores it, and whoever prepared it probably starts it as well, so it could begin in the background. Handling that here would mean guessing whether the start comes before or after the accessor is called. It still has to be checked on that side, and I leave it out of this work, which concerns a preview already playing when the user leaves.

An instrumented test should move the activity to the stopped state while the player is playing and assert that isPlaying is false, then bring it back and assert that it is true with a position no earlier than before. A second should pause first and assert silence after the return. For the teardown, a MediaPlayer subclass whose stop throws can be handed over through setMediaPlayer, and the test should pin down that release is called once and that accessMediaPlayer returns null afterwards. The existing preview test reads the player through that same accessor while waiting for it, and this should keep working unchanged.

@@ -2,8 +2,9 @@
  * Previews an audio file: loadPreview hands an AudioPreviewConfigurer to the shared runPreview
  * flow. The static accessors expose the cover view, the MediaPlayer field and cover extraction to
  * code outside the class. extractCover reads embedded art through MediaMetadataRetriever and
- * passes the decoded bitmap to an AudioCoverUpdater through Extensions.uiThread. onDestroyView and
- * onDetach both stop the player if it is playing and then release it.
+ * passes the decoded bitmap to an AudioCoverUpdater through Extensions.uiThread. onStop pauses a
+ * playing player and onStart resumes it. onDestroyView and onDetach both stop the player if it is
+ * playing and then release it.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -41,6 +42,11 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True only while mediaPlayer is paused because onStop paused it, not because the user did.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * Read only through getCoverView, which supplies PROPERTIES[0].
      */
     private final kotlin.properties.ReadOnlyProperty<? super AudioPreviewFragment, ? extends ImageView> coverView = ViewBinders.fragmentLoader(this, null, 1);
@@ -52,6 +58,8 @@
 
     public static final void setMediaPlayer(AudioPreviewFragment fragment, MediaPlayer mediaPlayer) {
         fragment.mediaPlayer = mediaPlayer;
+        // A pending resume belongs to the previous player and must not start this one.
+        fragment.resumeOnStart = false;
     }
 
     public static final void extractCoverFor(AudioPreviewFragment fragment, FileObject file) throws IOException {
@@ -63,6 +71,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Extensions.logError(this, "Error", (Throwable) e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            MediaPlayer player = accessMediaPlayer(this);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                // Set after pause returns, so a failed pause leaves nothing to resume.
+                resumeOnStart = true;
+            }
+        } catch (Exception e) {
+            Extensions.logError(this, "Error", (Throwable) e);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void loadPreview(FileObject file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
         runPreview(file, (Function1) new AudioPreviewConfigurer(this));
@@ -70,54 +107,14 @@
 
     @Override
     public void onDetach() {
-        try {
-            MediaPlayer player = accessMediaPlayer(this);
-            // The null check folds into isPlaying, so a player that was never set counts as not
-            // playing.
-            if (player != null ? player.isPlaying() : false) {
-                MediaPlayer playing = accessMediaPlayer(this);
-                if (playing != null) {
-                    playing.stop();
-                }
-            }
-            MediaPlayer current = accessMediaPlayer(this);
-            if (current != null) {
-                current.release();
-            }
-        } catch (Exception e) {
-            Extensions.logError(this, "Error", (Throwable) e);
-            // A failure while stopping or releasing is logged, and super.onDetach still runs,
-            // because Android requires the superclass call.
-            super.onDetach();
-            return;
-        }
-        kotlin.jvm.internal.InlineMarker.afterInlineCall();
+        // Catches a player that was set after onDestroyView; usually there is none left.
+        stopAndReleasePlayer();
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            MediaPlayer player = accessMediaPlayer(this);
-            if (player != null ? player.isPlaying() : false) {
-                MediaPlayer playing = accessMediaPlayer(this);
-                if (playing != null) {
-                    playing.stop();
-                }
-            }
-            MediaPlayer current = accessMediaPlayer(this);
-            if (current != null) {
-                current.release();
-                // Clearing the field after release means a later onDetach finds no player and
-                // leaves the released one alone.
-                setMediaPlayer(this, null);
-            }
-        } catch (Exception e) {
-            Extensions.logError(this, "Error", (Throwable) e);
-            super.onDestroyView();
-            return;
-        }
-        kotlin.jvm.internal.InlineMarker.afterInlineCall();
+        stopAndReleasePlayer();
         super.onDestroyView();
     }
 
@@ -150,6 +147,30 @@
         }
     }
 
+    /**
+     * Gives up the current player, if any. A failure is logged and not thrown, because Android
+     * requires the superclass calls that follow in onDestroyView and onDetach.
+     */
+    private final void stopAndReleasePlayer() {
+        MediaPlayer player = accessMediaPlayer(this);
+        if (player == null) {
+            return;
+        }
+        setMediaPlayer(this, null);
+        try {
+            // The nested finally releases the player even when isPlaying or stop throws.
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } finally {
+                player.release();
+            }
+        } catch (Exception e) {
+            Extensions.logError(this, "Error", (Throwable) e);
+        }
+    }
+
     private final ImageView getCoverView() {
         return coverView.getValue(this, PROPERTIES[0]);
     }
